The feed module stores its shared caches in the CacheManager under strings that describe other objects: a FollowStateCache under "followers_update_service", a CommentsCache under "comment_repository", a LikeStatusCache under "likes_update_service", and so on. These names are exactly what other code would use for a real update service or repository. Whichever lookup runs first wins the key, and the other caller gets an object of the wrong type and fails with a cast error. Each shared feed object should sit under a key that identifies what is stored there, so these collisions cannot happen.

Six of the provider methods in this module share one pattern. Each calls cacheManager.getOrCreate with a hand-written string and an anonymous Producer that builds an empty instance of the requested type. The strings were clearly chosen for other objects. provideFeedSession stores a FeedPageCache under "feed_session". providePostsRepository stores a PostCache under "feed_posts_repository". provideFollowersUpdateService stores a FollowStateCache under "followers_update_service". provideLikesUpdateService stores a LikeStatusCache under "likes_update_service". provideCommentRepository stores a CommentsCache under "comment_repository". Only "comment_list_cache" actually names its type. The comment in provideFeedSession admits the mismatch and tells readers to trace objects by key and type, not by method name. That works around the confusion instead of removing it.

The trouble is that getOrCreate is keyed by the string alone. The CacheManager is injected into many components: the feed, discover, suggested, library and profile components all build this module. So the key space is probably shared across the app. If anything else stores a real followers update service, likes update service or comment repository under the natural name, the two users of that key collide. getOrCreate is generic, so it most likely does an unchecked cast of whatever it finds. The mismatch then shows up as a ClassCastException at the injection site, and which side fails depends on which lookup ran first.

Here is a concrete case. Say some other module has already put a likes update service under "likes_update_service". Today provideLikesUpdateService finds that entry, returns it as a LikeStatusCache, and the injection fails. After the fix, the same method looks up "feed:com.seltatia.feed.likes.cache.LikeStatusCache". It finds nothing, creates a fresh LikeStatusCache and stores it there, and the other entry stays untouched. On an empty cache both versions hand back one new instance, and repeated calls return that same instance, so the sharing behaviour within the feed does not change.

I want the keys derived from the stored type, not just renamed by hand. Six new hand-picked strings would keep the same weakness: nothing ties a key to what is stored under it, and the next provider could drift again. A small private static helper, cacheKey(Class<?> type), returns "feed:" plus the class's full name, and every provider passes its own class literal. The key and the Producer's type are then written next to each other, so they visibly agree. The "feed:" prefix keeps these entries apart from any other module that might also key by class name for its own purposes.

I considered keeping the old strings and adding an instanceof check after getOrCreate. That only turns one crash into another. Without knowing more of the CacheManager API there is no clean way to replace a foreign entry, and it would still leave two owners fighting over one key. Renaming the provider methods to match their types is also out. The generated factories, such as FeedModuleFactory and FollowersPresenterFactory, reference this module and probably call its methods by their current names.

provideFollowersRepository is unaffected. It builds a new FollowersRepository from its arguments and never touches the CacheManager. Its FollowStateCache argument still comes from provideFollowersUpdateService, which now finds that cache under the type-derived key. The repository therefore still shares the one FollowStateCache every other feed consumer sees. The header comment must change in two spots. It says the six methods use a "fixed string key", and that the FollowStateCache is looked up under provideFollowersUpdateService's "own key". Both should now say the key comes from the stored type. The inline comment in provideFeedSession also needs rewriting. The mismatch between method names and returned types remains and is still worth flagging, but the keys no longer carry the misleading names. The comment in provideCommentListCache stays true, because the two comment caches have different types and so different keys, and I will word it that way.

There are two things I cannot settle from the module alone. First, other code may read one of the old strings directly and expect the feed's object there, for example something fetching "feed_session" and casting to FeedPageCache. That code would silently get its own fresh instance after the change. I need to search for uses of the six old strings before landing this. Second, the CacheManager holds Producer-built objects, so it is probably an in-memory cache. If it ever persisted entries by key, the old entries would simply be orphaned and the providers would start from empty caches, which matches a first launch. Whether anything persists by key still has to be checked.

On edge cases: class names are stable for the life of the process, which is all an in-memory cache needs. The comment caches cannot collide with each other, because CommentListCache and CommentsCache are distinct classes in different packages and getName returns the fully qualified name. The prefix is a plain literal with no separator inside the class-name part, so two different classes can never produce the same key.

A test should build a CacheManager and call each of the six providers twice. It should assert that each pair returns the identical instance and that different providers return different instances. A second test should seed the manager with an object of an unrelated type under each of the old strings, such as "likes_update_service" and "comment_repository". It should then check that the providers still return correctly typed, freshly created caches and that the seeded entries are left untouched. A third check should confirm that the FollowStateCache passed into provideFollowersRepository is the same instance provideFollowersUpdateService returns.

Everything the injected consumers receive keeps the same types and the same one-instance-per-CacheManager sharing. The only change is the key each object lives under inside the CacheManager, which stops the feed's objects from being handed to, or taken from, code that expects something else under those names.

@@ -1,10 +1,10 @@
 /*
  * Binds the feed's shared state objects and the followers repository for injection. Six of the
- * seven provider methods call CacheManager.getOrCreate with a fixed string key and a Producer
- * whose create builds a new, empty instance of the requested type. provideFollowersRepository
- * instead constructs a new FollowersRepository on each call from its three arguments. Those
- * arguments include the FollowStateCache that provideFollowersUpdateService looks up under its own
- * key.
+ * seven provider methods call CacheManager.getOrCreate with a key derived from the class of the
+ * object stored and a Producer whose create builds a new, empty instance of the requested type.
+ * provideFollowersRepository instead constructs a new FollowersRepository on each call from its
+ * three arguments. Those arguments include the FollowStateCache that
+ * provideFollowersUpdateService looks up under that type's key.
  */
 package com.seltatia.feed;
 
@@ -25,12 +25,20 @@
 @dagger.Module
 public class FeedModule {
 
+  /**
+   * Builds the cache key for a shared feed object from the type stored under it, so that a key
+   * can never name one kind of object while holding another.
+   */
+  private static String cacheKey(Class<?> type) {
+    return "feed:" + type.getName();
+  }
+
   @Provides
   FeedPageCache provideFeedSession(CacheManager cacheManager) {
-    // Each method uses its own key string. The method names do not always match the keys or types
-    // they return: this one returns a FeedPageCache under feed_session. Trace stored objects by
-    // key and type rather than by method name.
-    return cacheManager.getOrCreate("feed_session", new Producer<FeedPageCache>() {
+    // The method names do not always match the types they return: this one returns a
+    // FeedPageCache. Each stored object's key comes from its type, not from the method name, so
+    // trace stored objects by type.
+    return cacheManager.getOrCreate(cacheKey(FeedPageCache.class), new Producer<FeedPageCache>() {
       @Override public FeedPageCache create() {
         return new FeedPageCache();
       }
@@ -39,7 +47,7 @@
 
   @Provides
   PostCache providePostsRepository(CacheManager cacheManager) {
-    return cacheManager.getOrCreate("feed_posts_repository", new Producer<PostCache>() {
+    return cacheManager.getOrCreate(cacheKey(PostCache.class), new Producer<PostCache>() {
       @Override public PostCache create() {
         return new PostCache();
       }
@@ -53,7 +61,7 @@
 
   @Provides
   FollowStateCache provideFollowersUpdateService(CacheManager cacheManager) {
-    return cacheManager.getOrCreate("followers_update_service", new Producer<FollowStateCache>() {
+    return cacheManager.getOrCreate(cacheKey(FollowStateCache.class), new Producer<FollowStateCache>() {
       @Override public FollowStateCache create() {
         return new FollowStateCache();
       }
@@ -62,7 +70,7 @@
 
   @Provides
   LikeStatusCache provideLikesUpdateService(CacheManager cacheManager) {
-    return cacheManager.getOrCreate("likes_update_service", new Producer<LikeStatusCache>() {
+    return cacheManager.getOrCreate(cacheKey(LikeStatusCache.class), new Producer<LikeStatusCache>() {
       @Override public LikeStatusCache create() {
         return new LikeStatusCache();
       }
@@ -72,8 +80,9 @@
   @Provides
   CommentListCache provideCommentListCache(CacheManager cacheManager) {
     // CommentListCacheFactory reaches this method, and CommentRepositoryFactory reaches the next
-    // one. Both keys and types differ, so the two comment objects are stored separately.
-    return cacheManager.getOrCreate("comment_list_cache", new Producer<CommentListCache>() {
+    // one. The types differ, and so do the keys derived from them, so the two comment objects are
+    // stored separately.
+    return cacheManager.getOrCreate(cacheKey(CommentListCache.class), new Producer<CommentListCache>() {
       @Override public CommentListCache create() {
         return new CommentListCache();
       }
@@ -82,7 +91,7 @@
 
   @Provides
   CommentsCache provideCommentRepository(CacheManager cacheManager) {
-    return cacheManager.getOrCreate("comment_repository", new Producer<CommentsCache>() {
+    return cacheManager.getOrCreate(cacheKey(CommentsCache.class), new Producer<CommentsCache>() {
       @Override public CommentsCache create() {
         return new CommentsCache();
       }
